The boneyard button follows an animation and redraws on every step of it, but it looks exactly the same throughout, so the user gets no visual cue from the button. Give it a brief, soft tint that swells and fades as the animation advances and leaves no trace once it is over. Outside an animation the button should look as it does now.

The button already has half of what it needs. `onAnimationStep` copies `animator.progress` into the `progress` field and repaints, and the field's comment says it goes back to 0 when the animation stops. But `paintComponent` only calls `super.paintComponent(g)` and never looks at `progress`. Each step therefore costs a repaint that draws the same picture as the one before. The missing piece is in the painting, so that is where I put the feature.

I paint a translucent overlay after the normal painting instead of touching the selected state or the background. The selected state says whether the boneyard is shown, and the drop listener drives it through `setHighlighted` as well, so borrowing it for an animation would confuse those meanings. Changing the background colour would depend on how the UI delegate treats it, which I would have to check. An overlay in `getForeground()` stays independent of that and keeps to the button's own colours, and drawing it on a copy of the graphics context leaves the caller's composite and colour alone.

For the strength I use half a sine wave scaled by a maximum alpha of 0.35. A plain linear ramp would be simpler, but it would be strongest at the last step and then vanish abruptly when `progress` returns to 0. With the sine, a progress of 0.25 gives an alpha of about 0.25, 0.5 gives the full 0.35, and 1 gives practically nothing, so the reset afterwards is not noticeable. Today all three values give an identical button.

The animator's progress probably runs from 0 to 1, but I would rather not let painting depend on that. `AlphaComposite.getInstance` throws for an alpha outside 0 to 1, and the sine turns negative just past 1. An overshoot of 1.1 would give roughly -0.11 and an exception in the middle of painting. I therefore clamp the value as it is stored: 1.1 becomes 1 and -0.1 becomes 0. The field's comment has to mention both the limit and its new purpose. When `progress` is 0, `paintComponent` skips the overlay entirely, so an idle button goes through the same painting as before.

A test can paint the button into a `BufferedImage`. With no animation running, the image should match one taken before any step. After a step at 0.5 it should differ, and after `onAnimationStop` it should match the idle image again. A step with a progress above 1 should paint without an exception. The rounded corners use a fixed arc of 8 pixels, and whether that sits well with the button's own outline is something to judge by eye on screen. The label stays readable because the tint never exceeds 0.35 and shares the foreground colour.

@@ -21,8 +21,11 @@
 import com.selrenix.tools.gui.animation.AnimationListener;
 import com.selrenix.tools.gui.animation.Animator;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,9 +50,14 @@
 	// state variables of the button
 	boolean hovered = false;
 	/**
-	 * Latest animator progress, set back to 0 when the animation stops.
+	 * Latest animator progress, limited to 0..1 and set back to 0 when the animation stops. It
+	 * sets the strength of the tint painted over the button.
 	 */
 	private double progress = .0d;
+	/** Opacity of the tint at its strongest, halfway through the animation. */
+	private static final double PULSE_MAX_ALPHA = .35d;
+	/** Corner arc of the tint in pixels. */
+	private static final int PULSE_ARC = 8;
 	/**
 	 * When false, getText returns only the label without the scene count.
 	 */
@@ -126,11 +134,33 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (progress > .0d) {
+			paintPulse(g);
+		}
+	}
+
+	/**
+	 * Tints the button in its foreground colour. The strength follows half a sine wave, so the
+	 * tint has already faded out when the animation ends.
+	 */
+	private void paintPulse(Graphics g) {
+		float alpha = (float) (Math.sin(Math.PI * progress) * PULSE_MAX_ALPHA);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.setColor(getForeground());
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), PULSE_ARC, PULSE_ARC);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
 	public void onAnimationStep(Animator animator) {
-		progress = animator.progress;
+		// AlphaComposite rejects values outside 0..1, so an overshoot must not reach painting.
+		progress = Math.max(.0d, Math.min(1.0d, animator.progress));
 		repaint();
 	}
 
